There is no single answer to whether a sales user may put any extra amount on a quotation. The lumpsum and other-charges permissions must be checked and combined by each caller. Provide one combined permission, true when either is granted, leaving the existing flags unchanged.

The header comment sets out one rule for every flag: it is false only when its key is present and its value parses as an integer other than 1. That suits questions about one setting, such as "canAccessQuotationOtherCharges". A screen that groups the lumpsum amount with the other charges asks something else, namely whether anything in that group is open to the user. Today the caller has to write that combination itself, and using "and" where "or" is meant would hide an amount that the user is allowed to enter.

I add isCanAccessQuotationExtraAmounts, which is the "or" of isCanAccessQuotationLumpsumAmount and isCanAccessQuotationOtherCharges. Building it from the two flags, instead of parsing the map once more, means that the fallback to DEFAULT_BUSINESS_SETTING_VALUE and DEFAULT_VALUE is not copied again and cannot drift. I also considered including isCanAccessMakeQuotation, but whether the user may make a quotation at all is a separate question, and mixing it in would make a false result ambiguous.

Suppose "canAccessQuotationLumpsumAmount" maps to "0" and "canAccessQuotationOtherCharges" is absent. Under the present lines a caller gets false and true and must merge them. The new property gives true, because the missing key still counts as granted. If both keys map to "0", both flags are false and so is the new property. With a null map it is true, like the flags it reads. It stores nothing, so a changed map shows on its next read too.

The header needs a matching correction, because its rule speaks of a flag and its key, and the new property has no key of its own. The getter for the other charges stays as it is, and the tests that already read flags such as isCanAccessBusiness should be unaffected. New tests should pin down all four combinations of the two settings, plus the null map. The two mixed cases matter most, since they are what separates "or" from "and".

@@ -1,9 +1,10 @@
 /*
  * Turns sales-user settings into yes/no permission flags. Each getter reads
  * App.usersBusinessSettings.salesUserSettingsMap again on every access, so nothing is cached and a
- * changed map shows on the next read. A flag is false only when its key is present and its value
- * parses as an integer other than 1. A null map, a missing key, a null value or a non-numeric
- * value all give true.
+ * changed map shows on the next read. A flag with its own key is false only when that key is
+ * present and its value parses as an integer other than 1. A null map, a missing key, a null value
+ * or a non-numeric value all give true. isCanAccessQuotationExtraAmounts has no key of its own and
+ * combines two of the other flags.
  */
 package com.seldavik.quotationpro.utils
 
@@ -76,4 +77,16 @@
                 true -> (App.usersBusinessSettings.salesUserSettingsMap?.get("canAccessQuotationOtherCharges")?.value?.toIntOrNull() ?: DEFAULT_BUSINESS_SETTING_VALUE) == DEFAULT_BUSINESS_SETTING_VALUE
                 else -> DEFAULT_VALUE
             }
+
+    /**
+     * Whether the sales user may use at least one extra amount on a quotation, that is the lumpsum
+     * amount or the other charges. It is false only when both of those flags are false. Whether
+     * the user may make a quotation at all stays a separate question, see
+     * isCanAccessMakeQuotation.
+     */
+    val isCanAccessQuotationExtraAmounts: Boolean
+        get() =
+            // Example: "canAccessQuotationLumpsumAmount" mapped to "0" with no entry for
+            // "canAccessQuotationOtherCharges" gives true, as the missing key counts as granted.
+            isCanAccessQuotationLumpsumAmount || isCanAccessQuotationOtherCharges
 }
